The Hebrew bundle holds right-to-left text, but nothing in it tells the rendering code so. The explanation paragraph is HTML, yet its <p> element carries no direction, so a left-to-right page shows it with the full stop and the Latin product names misplaced. Portlet code also has no way to ask the bundle which direction its text runs. The bundle should state its direction, and its own markup should render right to left.

The bundle is a ListResourceBundle whose getContents returns one static table of ten key and value pairs. The values are Hebrew strings with Latin product terms mixed in, such as "ESI include", "Invalidation" and "portlet". INV_EXPL_KEY is the only value that carries markup. It opens with a bare <p> and holds an <i> span with an English guide title. The page around it is very probably left to right. Inside such a paragraph the bidi algorithm starts from a left-to-right base, so the closing full stop and the Latin runs end up on the wrong side of the Hebrew. Nothing in the bundle says that its language runs the other way, so calling code can only guess that from the locale code.

I want two things. The paragraph this bundle ships should declare its own direction, so it renders correctly wherever it is dropped. The bundle should also answer a plain lookup for its text direction, so a caller can set dir on a wrapping element for the plain strings like the labels and PREAMBLE_KEY. Those strings carry no markup, and I will not put markup into them. Bidi control characters inside those strings are another option. I reject it: invisible marks inside translated text are hard to maintain, and they leak into any non-HTML use of the strings.

For the markup I change the paragraph's opening tag to <p dir="rtl">. The text between the tags stays character for character. For the lookup I add a public key constant "TEXTDIR" and a value constant "rtl", and one more row in contents that maps the one to the other. Today getString("TEXTDIR") on this bundle throws MissingResourceException. Afterwards it returns "rtl". getString("INVEXPL") today starts with "<p>\u05e8\u05d0\u05d4" and afterwards starts with "<p dir=\"rtl\">\u05e8\u05d0\u05d4". Every other key returns exactly what it returns now, and the table keeps its order with the new row at the end.

The doc comment among the key constants says the keys must equal those in every other ESIBundle class. Once I add the key, that statement becomes false, because the sibling bundles probably will not define TEXTDIR. I reword the comment so the rule covers the shared keys down to PREAMBLE_KEY and names the new key as an optional extra. The new constant's own doc tells callers to treat a missing key as "ltr". That matters because ResourceBundle.getBundle falls back to the base bundle for other locales, and the lookup would throw there. I keep the existing constant names and values as they are, since calling code uses them across all locales.

One edge case is the attribute value. "rtl" is an exact HTML dir keyword, and the quotes inside the Java literal need escaping as \". Another is whether adding a row to a static final array is safe. It is, because ListResourceBundle reads the table only once, on the first lookup, and builds its map from it.

A test should load ResourceBundle.getBundle for the Hebrew locale. It should check that getString(ESIBundle_iw.TEXT_DIRECTION_KEY) equals "rtl" and that the INV_EXPL_KEY value starts with <p dir="rtl">. It should also check that the other nine keys still resolve to unchanged values.

@@ -17,8 +17,9 @@
     /*Resource keys*/
     public static final String TITLE_LABEL_KEY          = "TITLELABEL";
     /**
-     * The keys must stay equal to those in every other ESIBundle class. The calling code uses one
-     * set of key strings for all locales.
+     * The keys down to PREAMBLE_KEY must stay equal to those in every other ESIBundle class. The
+     * calling code uses one set of key strings for all locales. TEXT_DIRECTION_KEY below is an
+     * optional extra that bundles for left-to-right languages may leave out.
      */
     public static final String SHORTTITLE_LABEL_KEY     = "SHORTTITLELABEL";
     public static final String TIMEOUTMESSAGE_LABEL_KEY = "TIMEOUTMSGLABEL";
@@ -30,6 +31,16 @@
     public static final String INV_EXPL_KEY             = "INVEXPL";
     public static final String PREAMBLE_KEY             = "PREAMBLE";
 
+    /**
+     * Key for the direction in which this bundle's text runs, given as an HTML dir value.
+     * Callers that place the plain strings into markup can look it up to set the direction
+     * of the surrounding element. Bundles that do not define it run left to right, so
+     * callers should treat a missing key as "ltr".
+     */
+    public static final String TEXT_DIRECTION_KEY       = "TEXTDIR";
+    /** HTML dir value for right-to-left text, as used by this bundle. */
+    public static final String TEXT_DIRECTION_RTL       = "rtl";
+
     private static final Object[][] contents =
     {
             { TITLE_LABEL_KEY         ,   "\u05db\u05d5\u05ea\u05e8\u05ea:" },
@@ -40,8 +51,10 @@
             { INVALIDATIONHOST_LABEL_KEY,    "\u05de\u05d0\u05e8\u05d7 Invalidation (\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, www.myhost.com:8000):"},
             { INVALIDATIONPREF_LABEL_KEY,"\u05ea\u05d7\u05d9\u05dc\u05d9\u05ea Invalidation (\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, /jsps/esi/):"},
             { INVALIDATIONFILE_LABEL_KEY,"\u05e9\u05dd \u05e7\u05d5\u05d1\u05e5 Invalidation (\u05dc\u05d3\u05d5\u05d2\u05de\u05d4, fragment.jsp):"},
-            { INV_EXPL_KEY, "<p>\u05e8\u05d0\u05d4 <i>OracleAS Web Cache Administration and Deployment Guide</i> \u05dc\u05d3\u05d9\u05d5\u05df \u05de\u05e2\u05de\u05d9\u05e7 \u05d1\u05d4\u05e0\u05d7\u05d9\u05d9\u05ea ESI \u05d5-ESI include.</p>" },
-            { PREAMBLE_KEY,  "portlet \u05d6\u05d4 \u05de\u05d3\u05d2\u05d9\u05dd \u05e9\u05d9\u05de\u05d5\u05e9 \u05d1-ESI \u05db\u05d3\u05d9 \u05dc\u05db\u05dc\u05d5\u05dc \u05de\u05e1\u05de\u05db\u05d9\u05dd \u05d1-portlet." }
+            // The paragraph states its own direction so it renders right to left on any page.
+            { INV_EXPL_KEY, "<p dir=\"rtl\">\u05e8\u05d0\u05d4 <i>OracleAS Web Cache Administration and Deployment Guide</i> \u05dc\u05d3\u05d9\u05d5\u05df \u05de\u05e2\u05de\u05d9\u05e7 \u05d1\u05d4\u05e0\u05d7\u05d9\u05d9\u05ea ESI \u05d5-ESI include.</p>" },
+            { PREAMBLE_KEY,  "portlet \u05d6\u05d4 \u05de\u05d3\u05d2\u05d9\u05dd \u05e9\u05d9\u05de\u05d5\u05e9 \u05d1-ESI \u05db\u05d3\u05d9 \u05dc\u05db\u05dc\u05d5\u05dc \u05de\u05e1\u05de\u05db\u05d9\u05dd \u05d1-portlet." },
+            { TEXT_DIRECTION_KEY, TEXT_DIRECTION_RTL }
     };
 
     /**
